The accounting report test cannot tell a working report from two broken kinds. Every journal in it is dated March 2025, so a monthly report that ignored its date range would still give the expected figures. The voided journal is never seen counting before it is voided, so nothing shows that the void is what removes its 70.000. Nothing checks that AKTIVA and PASSIVA total the same either. Cover a neighbouring month, the same books with that journal still live, and the balance of both sides on several dates. Keep every existing check.

The test loads J1, J2 and J3, dated 10, 15 and 20 March 2025, tombstones J3, and only then constructs the repositories and reads the reports. The figures it expects are right for those books. What concerns me is how many wrong implementations would produce the same figures, because these reports exist to include some journals and leave others out.

The first gap is the period. The profit and loss is asked for from 1 March up to one millisecond before 1 April, and no journal lies outside that range. If `getLabaRugi` ignored both arguments and added up everything in the database, revenue would still be 300.000 and net profit 50.000. The balance sheet for 12 March does prove an upper cutoff, but only for `getNeraca`. The profit and loss and the cash flow have no such proof.

The second gap is the void. J3 is an expense of 70.000 paid from Kas, and the test expects it to be absent. It would also be absent if J3 had been lost on the way in, for example if its details were never stored. To show that the tombstone does the work, the same three March journals have to be read once with J3 live, and its 70.000 has to appear there.

The third gap is the balance itself. The present assertions check individual balance sheet lines, and a comment says that the profit line keeps the two sides equal, but no assertion adds up the sides. An unexpected extra row would go unnoticed, because the lookup by `namaAkun` only reads the names it asks for. Summing `saldo` per `namaCategory` catches that, and it states the property an accountant cares about.

All three cases need the same chart of accounts and journals, so I turn the setup into a fixture, `denganBuku`, that receives the ids to void and a suspending block that does the checks. The existing scenario becomes `denganBuku("J3")`, and its assertions stay as they are because the block receives `laporan` and `saldoRepo` under the names they already use. Copying the setup into each test would be simpler to write, but the copies would soon drift apart.

I also consider reading the reports, voiding J3 and reading them again within one database. I prefer separate databases. `SaldoAkunRepository` is shared by the reports, and if it keeps balances between reads, a second read after a direct DAO call could fail for a reason unrelated to tombstones. With a fresh temporary directory per test, the only difference between the two sets of books is the void. Whether balances should refresh after a void is a separate question.

For the neighbouring month I add J4, a sale dated 10 April: 90.000 in cash at a cost of 60.000. Being later than every March date, it must change nothing in the existing March assertions, which makes them stricter without touching them. If the end of the range were ignored, March revenue would become 390.000 and the check on `pendapatanItems` would fail. Under the present journals that same mistake still yields 300.000 and passes.

April then tests the start of the range. Cost of goods must be 60.000, and gross and net profit both 30.000. If the start were ignored, the March figures would leak in and net profit would be 80.000 instead. For cash, `kasAwal` must be 1.250.000, which is where March ends, then operations add 90.000 and `kasAkhir` is 1.340.000. That also shows that the opening cash of a period carries earlier movements, whereas in March it is only the account's opening balance of 1.000.000.

With J3 left live, March operating cost is 50.000 + 70.000 = 120.000, and net profit is 300.000 − 200.000 − 120.000 = −20.000. This is also the only case with a loss, so it covers the sign of the result. Operations bring in 300.000 − 50.000 − 70.000 = 180.000, and Kas ends at 1.180.000, both in the cash flow and in `getSaldoSampaiTanggal`. Set beside the 50.000 profit and 1.250.000 cash of the voided books, the difference is exactly J3's 70.000.

The side totals follow from the same entries. On 9 March nothing is posted and each side is 1.500.000. On 12 March only J1 counts, giving 1.300.000 of Kas and 300.000 of Persediaan against 1.500.000 of Modal Pemilik and 100.000 of profit, so 1.600.000 each. On 31 March the voided books give 1.550.000 and the books with J3 live give 1.480.000. I pass the expected total explicitly, since comparing the sides only with each other would accept two equally wrong sums.

I keep away from two edges on purpose. J4 is dated well inside April, because a journal at midnight on the 1st would depend on how stored date strings and UTC milliseconds are compared, and that deserves its own decision. I also make no claim about the profit line at the end of April. It probably accumulates over the months, but that should be checked before a test fixes it.

One small matter comes with having several tests. Today `db.close()` is the last statement, so a failed assertion skips it and leaves the database open. With one test that hardly matters, but with three, the fixture should close it in a `finally`, so that one failure leaves no open database behind for the others. The opening comment also has to change, since it speaks of three journals and two that stay live. The amounts are whole numbers well within what a `Double` represents exactly, so exact comparison remains sound.

@@ -1,9 +1,10 @@
 /*
- * Builds a small chart of accounts in a temporary database, loads three journals the way synced
- * JSON arrives, voids one, and reads back the balance sheet, profit and loss, and cash flow. Each
+ * Builds a small chart of accounts in a temporary database, loads four journals the way synced
+ * JSON arrives, voids those a test names, and reads back the balance sheet, profit and loss, and
+ * cash flow. Three journals fall in March 2025 and one in April. Each test has its own database. Each
  * journal passes bolehTerapkanJurnal, then the head upsert, then the detail upsert, before the
  * tombstones are applied. All three reports share one SaldoAkunRepository. The expected figures
- * come from the opening balances plus the two journals that stay live.
+ * come from the opening balances plus the journals that stay live.
  */
 package snr.keikopos.shared.repository
 
@@ -28,8 +29,18 @@
      */
     private fun ms(tanggal: String) = java.time.LocalDate.parse(tanggal).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
 
-    @Test
-    fun `posted journals show in the balance sheet and the profit and loss`() = runBlocking {
+    /** Checks that AKTIVA and PASSIVA each add up to [total] in the balance sheet of [tanggal]. */
+    private suspend fun periksaSeimbang(laporan: LocalLaporanAkuntansiRepository, tanggal: String, total: Double) {
+        val sisi = laporan.getNeraca(ms(tanggal)).groupBy({ it.namaCategory }, { it.saldo }).mapValues { it.value.sum() }
+        assertEquals(total, sisi["AKTIVA"], "AKTIVA $tanggal")
+        assertEquals(total, sisi["PASSIVA"], "PASSIVA $tanggal")
+    }
+
+    /**
+     * Fills a fresh database with the chart of accounts and the journals J1 to J4, voids the
+     * journals whose ids are in [batal], and runs [uji] on the reports.
+     */
+    private fun denganBuku(vararg batal: String, uji: suspend (LocalLaporanAkuntansiRepository, SaldoAkunRepository) -> Unit) = runBlocking {
         val db = getDatabaseBuilder(Files.createTempDirectory("akun").resolve("keikopos.db").toString()).build()
         // Categories, then groups, then headers are inserted in that order, each pointing to the
         // level above by id.
@@ -54,7 +65,8 @@
             akun("5111011001", "Harga Pokok Penjualan", "Debet"), akun("5511011001", "Biaya Listrik", "Debet"))
             .forEach { db.akunDao().upsert(it) }
 
-        // a sale (cash 300.000 at cost 200.000), an electricity bill of 50.000, and a voided journal
+        // a sale (cash 300.000 at cost 200.000), an electricity bill of 50.000, another of 70.000
+        // that tests may void, and a sale in April (cash 90.000 at cost 60.000)
         fun push(id: String, tanggal: String, vararg baris: Triple<String, Double, Double>) = """{"head":{"id":"$id","noTrx":"$id",
             "tanggal":"$tanggal","jenisTrx":"Umum","rowVersion":1},"details":[${baris.mapIndexed { i, (kode, d, k) ->
             """{"id":"$id-$i","headId":"$id","idx":$i,"kodeAkun":"$kode","debet":$d,"kredit":$k}""" }.joinToString(",")}]}"""
@@ -67,6 +79,8 @@
                 Triple("5111011001", 200_000.0, 0.0), Triple("1111031001", 0.0, 200_000.0)),
             push("J2", "2025-03-15 09:00:00", Triple("5511011001", 50_000.0, 0.0), Triple("1111011001", 0.0, 50_000.0)),
             push("J3", "2025-03-20 09:00:00", Triple("5511011001", 70_000.0, 0.0), Triple("1111011001", 0.0, 70_000.0)),
+            push("J4", "2025-04-10 10:00:00", Triple("1111011001", 90_000.0, 0.0), Triple("4111011001", 0.0, 90_000.0),
+                Triple("5111011001", 60_000.0, 0.0), Triple("1111031001", 0.0, 60_000.0)),
         ).forEach { body ->
             val dto = json.decodeFromString<JurnalTransactionDto>(body)
             val head = dto.head.toEntity()
@@ -75,13 +89,24 @@
             db.jurnalHeadDao().upsertHead(head)
             db.jurnalDetailDao().upsertDetails(dto.details.map { it.toEntity() })
         }
-        // J3 is voided at rowVersion 2, details first and then the head. Its 70.000 must not show
-        // in any report.
-        db.jurnalDetailDao().tombstoneDetailsByHeadId("J3", 2)
-        db.jurnalHeadDao().tombstoneHead("J3", 2)
+        // Journals are voided at rowVersion 2, details first and then the head. Their amounts must
+        // not show in any report.
+        batal.forEach { id ->
+            db.jurnalDetailDao().tombstoneDetailsByHeadId(id, 2)
+            db.jurnalHeadDao().tombstoneHead(id, 2)
+        }
 
         val saldoRepo = SaldoAkunRepository(db)
         val laporan = LocalLaporanAkuntansiRepository(db, saldoRepo, LocalJurnalRepository(db.jurnalHeadDao(), db.jurnalDetailDao()))
+        try {
+            uji(laporan, saldoRepo)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun `posted journals show in the balance sheet and the profit and loss`() = denganBuku("J3") { laporan, saldoRepo ->
         // Kas: 1.000.000 + 300.000 − 50.000 = 1.250.000. Persediaan: 500.000 − 200.000 = 300.000.
         val neraca = laporan.getNeraca(ms("2025-03-31")).associate { it.namaAkun to (it.namaCategory to it.saldo) }
         assertEquals("AKTIVA" to 1_250_000.0, neraca["Kas"])
@@ -93,6 +118,10 @@
         // On the 12th only J1 counts, so the profit line, the one with an empty kodeAkun, shows
         // 300.000 − 200.000 = 100.000.
         assertEquals(100_000.0, laporan.getNeraca(ms("2025-03-12")).single { it.kodeAkun == "" }.saldo)
+        // Both sides agree before any journal, after J1 alone, and at the end of March.
+        periksaSeimbang(laporan, "2025-03-09", 1_500_000.0)
+        periksaSeimbang(laporan, "2025-03-12", 1_600_000.0)
+        periksaSeimbang(laporan, "2025-03-31", 1_550_000.0)
 
         // The end of March is taken as one millisecond before midnight of April 1.
         val lr = laporan.getLabaRugi(ms("2025-03-01"), ms("2025-04-01") - 1)
@@ -108,6 +137,29 @@
         assertEquals(listOf(1_000_000.0, 250_000.0, 1_250_000.0), listOf(kas.kasAwal, kas.totalOperasi, kas.kasAkhir))
         // The running balance of Kas up to April 1 agrees with the balance sheet.
         assertEquals(1_250_000.0, saldoRepo.getSaldoSampaiTanggal("1111011001", ms("2025-04-01")))
-        db.close()
+    }
+
+    @Test
+    fun `a journal that is not voided lowers the profit and the cash`() = denganBuku { laporan, saldoRepo ->
+        // With J3 live, operating cost is 50.000 + 70.000 = 120.000, and the month ends in a loss:
+        // 300.000 − 200.000 − 120.000 = −20.000.
+        val lr = laporan.getLabaRugi(ms("2025-03-01"), ms("2025-04-01") - 1)
+        assertEquals(listOf(120_000.0, -20_000.0), listOf(lr.biayaOperasional.current, lr.labaBersih.current))
+        // Operations add 300.000 − 50.000 − 70.000 = 180.000 to the opening 1.000.000.
+        val kas = laporan.getArusKas(ms("2025-03-01"), ms("2025-04-01") - 1)
+        assertEquals(listOf(180_000.0, 1_180_000.0), listOf(kas.totalOperasi, kas.kasAkhir))
+        assertEquals(1_180_000.0, saldoRepo.getSaldoSampaiTanggal("1111011001", ms("2025-04-01")))
+        periksaSeimbang(laporan, "2025-03-31", 1_480_000.0)
+    }
+
+    @Test
+    fun `a month counts only its own journals and opens with the cash of the month before`() = denganBuku("J3") { laporan, saldoRepo ->
+        // Only J4 falls in April: cost of goods 60.000, and 90.000 − 60.000 = 30.000 of profit.
+        val lr = laporan.getLabaRugi(ms("2025-04-01"), ms("2025-05-01") - 1)
+        assertEquals(listOf(60_000.0, 30_000.0, 30_000.0), listOf(lr.hpp.current, lr.labaKotor.current, lr.labaBersih.current))
+        // Cash opens at the 1.250.000 that March ends with.
+        val kas = laporan.getArusKas(ms("2025-04-01"), ms("2025-05-01") - 1)
+        assertEquals(listOf(1_250_000.0, 90_000.0, 1_340_000.0), listOf(kas.kasAwal, kas.totalOperasi, kas.kasAkhir))
+        assertEquals(1_340_000.0, saldoRepo.getSaldoSampaiTanggal("1111011001", ms("2025-05-01")))
     }
 }
